The micro ATM screen always opens on "Cash Withdrawal". Other parts of the app may already know which operation the user wants, for example a menu entry for balance enquiry or mini statement. They still have to send the user here, and the user then has to pick the type again from the spinner. Callers need a way to open the screen with a chosen transaction type already selected, using the same numeric codes the SDK receives as TYPE. An unknown or missing code should leave today's behaviour unchanged. A screen that is recreated should keep the user's own choice.

Today onCreate builds the spinner from typeLabels and never touches its selection. A fresh screen therefore starts at position 0, which is "Cash Withdrawal". The class already declares DEFAULT_TYPE = 0, but nothing reads it. The intent that started the activity is never consulted either. Nothing lets a caller say which operation it has in mind, so any entry point into this screen lands on withdrawal.

The spinner position matters well beyond display. launchMicroAtm sends typeCodes[position] as the TYPE extra. Other code reads typeLabels at the same position when it reports or records the transaction. A preselected type therefore has to be expressed as a spinner position, and it flows into both places without touching them.

The value a caller passes should be the transaction code, not a spinner position. A code such as 4 for balance enquiry is what the SDK understands and what a caller is likely to have on hand. A position would tie every caller to the order of the typeLabels array, which the comment on typeCodes already warns must stay in step. So I add a public string constant, EXTRA_TYPE_CODE, for an optional int extra. I also add an instance method, positionForTypeCode, that scans typeCodes and returns the matching index or -1. The codes are unique, so the first match is the only match.

A small method, applyRequestedType, does the work. It checks that the intent is non-null and has the extra. It reads the extra with getIntExtra and a default of -1, then converts the code to a position. It calls payTypeSpinner.setSelection only when the position is zero or greater. I deliberately do not force the spinner back to DEFAULT_TYPE when nothing valid is requested. On a fresh start the spinner is already at 0, so forcing it would change nothing. In the onNewIntent case, resetting would throw away a choice the user has made. DEFAULT_TYPE therefore appears in the constant's documentation as the fallback but still needs no code path of its own.

In onCreate the call sits right after setAdapter and before setOnItemSelectedListener, and only when savedInstanceState is null. On recreation, such as a rotation, the spinner restores its own saved selection after onCreate. Reapplying the extra there would overwrite whatever the user picked in the meantime with the original request. Spinner selection callbacks are normally delivered on layout rather than inside setSelection, so the selection listener probably still sees the preselected position as its first selection. That should be checked against the listener with action code 3, but nothing in the new lines depends on it.

I also override onNewIntent. If the activity is ever reused with a new launching intent, for example under singleTop, the newly requested type should win over the stale one. The override calls super, updates getIntent via setIntent, and applies the request. The screen's views all exist by then, because onNewIntent only reaches an already created instance. onCreate in this class is declared public. To be safe against whatever visibility the base class chooses, I declare onNewIntent public as well, since widening an override always compiles.

For callers I add a static createIntent(Context, int). It builds an intent for this activity with the code stored under EXTRA_TYPE_CODE. This needs an import of android.content.Context. Intent is already imported. A caller can still build the intent by hand with the constant, so the factory is convenience only. It does not validate the code; an invalid code simply has no effect when the screen opens.

Some alternatives are suggested by what is already in the file. One is to pass the label string and look it up in typeLabels. Labels are display text and likely to change wording, so I rule that out. Another is to reuse the unused defaultCodes array as an allow-list. Nothing says what it means, and giving it a meaning now would be guessing. A third is to lock the spinner once a type is chosen. After a transaction the spinner is reset to position 0 elsewhere in the program, which would fight a lock, so I leave the spinner editable.

Edge cases come down to the extra's shape. A missing extra fails hasExtra and leaves the selection alone. A code that is not in typeCodes, such as 5, gives -1 and is ignored. An extra stored with another type, for instance the string "4", makes getIntExtra return the -1 default, so it is ignored as well. A null intent is guarded. No exception can escape from this path. That matters because an out-of-range setSelection would otherwise be the caller's fault, surfacing on a screen the user did not open.

Two examples. With EXTRA_TYPE_CODE set to 8, the current code opens on position 0, "Cash Withdrawal", and submitting would send TYPE 2. Under the new lines, positionForTypeCode(8) returns 5, the spinner opens on "Change Pin", and launchMicroAtm would send TYPE 8. With the extra set to 5, both the current and the new lines open on position 0 and send TYPE 2, because 5 is not among {2, 3, 4, 7, 10, 8, 9, 11}.

Nothing that reads the activity's public fields changes. typeCodes, typeLabels, payTypeSpinner, value and the input fields keep their names and meaning. launchMicroAtm is untouched, and the code elsewhere that resets remarksField and selects position 0 after a transaction keeps working as before. The file header comment describes what onCreate does to the spinner, so it has to mention the preselection. The comment on typeCodes also gains a sentence pointing at the extra, since that array is now part of how callers address this screen.

A test should pin down four things. positionForTypeCode returns the index for every entry of typeCodes and -1 for an unknown code. Launching via createIntent with 4 selects "Balance Enquiry". Launching with no extra, or with an unknown code, leaves position 0. Recreating the activity after the user moves to another entry keeps that entry rather than snapping back to the requested one.

@@ -1,12 +1,14 @@
 /*
  * Collects a mobile number, amount, IMEI, remarks and a transaction type, then hands them to the
  * micro ATM SDK's login screen. onCreate binds the views, fills the type spinner from typeLabels,
- * and sends the back and submit buttons to a click listener with action codes 0 and 1.
+ * preselects the type a caller asked for through EXTRA_TYPE_CODE on the launching intent, and
+ * sends the back and submit buttons to a click listener with action codes 0 and 1.
  * launchMicroAtm builds the SDK intent from the activity's fields at call time. It starts that
  * intent through resultLauncher, whose result goes to the handler registered in onCreate.
  */
 package com.elreto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,7 +35,8 @@
 
     /**
      * Parallel to typeLabels: the spinner position picks the code sent as TYPE, e.g. position 1
-     * (Cash Deposit) sends 3. Both arrays must keep the same length and order.
+     * (Cash Deposit) sends 3. Both arrays must keep the same length and order. A caller may open
+     * the screen on a given entry by passing one of these codes in EXTRA_TYPE_CODE.
      */
     public final int[] typeCodes = {2, 3, 4, 7, 10, 8, 9, 11};
     public final String[] typeLabels = {
@@ -42,6 +45,12 @@
     };
     public final int[] defaultCodes = {2, 3};
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Optional int extra holding one of the typeCodes. When present and known, the spinner opens on
+     * the matching entry instead of DEFAULT_TYPE; an unknown code is ignored.
+     */
+    public static final String EXTRA_TYPE_CODE = "com.elreto.extra.MATM_TYPE_CODE";
 
     public ActivityResultLauncher resultLauncher;
 
@@ -70,9 +79,48 @@
         ArrayList<String> spinnerData = new ArrayList<>(Arrays.asList(typeLabels));
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, com.norvalia.LayoutIds.listview_raw, ViewIds.desc, spinnerData);
         payTypeSpinner.setAdapter(spinnerAdapter);
+        // On recreation the spinner restores its own selection, so only a fresh start applies the
+        // type requested by the caller.
+        if (savedInstanceState == null) {
+            applyRequestedType(getIntent());
+        }
         payTypeSpinner.setOnItemSelectedListener(new com.norvalia.SpinnerSelectionListener(this, 3));
 
         submitButton.setOnClickListener(new FingPeMATMClickListener(this, 1));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedType(intent);
+    }
+
+    /**
+     * Returns the spinner position whose entry in typeCodes equals typeCode, or -1 when no entry
+     * matches.
+     */
+    public int positionForTypeCode(int typeCode) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the spinner entry for the code carried in EXTRA_TYPE_CODE. A missing extra or an
+     * unknown code leaves the current selection untouched.
+     */
+    public final void applyRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE_CODE)) {
+            return;
+        }
+        int position = positionForTypeCode(intent.getIntExtra(EXTRA_TYPE_CODE, -1));
+        if (position >= 0) {
+            payTypeSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -106,4 +154,14 @@
             BasePage.showErrorDialog(com.example.commonutils.DrawableIds.error, activity, errMsg);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen with the given transaction type preselected. The
+     * code should be one of typeCodes; any other value leaves the default selection in place.
+     */
+    public static Intent createIntent(Context context, int typeCode) {
+        Intent intent = new Intent(context, FingPeMATMActivity.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        return intent;
+    }
 }
